The walks through the main activity follow taps forward, but say little about the way back. Home's details walk and the search walk end on the opened content, My List is never returned to from its podcasts, and discovery presses back without looking at the screen in between. A back press that lands on the wrong screen, or loses a search or a tab, can go unnoticed. The walks should also check where back leads from home, search, discovery and My List, and that each screen is as the user left it. Every existing check stays.

These walks are good at proving that a tap opens the right thing, but they mostly stop there. The grid tap walk ends once the two episode titles are compared, and the search walk ends once the two episode results are compared. In both cases the user's next move is to press back, and nothing in those closing lines says what should then be on the screen.

Discovery does press back, but it treats the press as housekeeping. After the check on the first three names of a "More" list, it calls onBackPressed, idles the looper and lets the loop go on. For the genre, language and country rows it repeats the press twice in a row, with a comment claiming that the first leads to the list and the second to discovery. The comment is the only place where the middle screen is mentioned; no assertion looks at it.

Take a concrete failure there. Suppose the first press from a language's podcasts skips the list of languages and goes straight to discovery, and the second press somehow stays there. Under the present lines both presses run, nothing is compared between them, and that step passes. What I want is for the first press to be followed by a wait for the vertical list, so that this skip stops the walk at the press that went wrong.

The natural shape is one helper, backTo, which presses back once, idles the main looper and returns the view that marks the expected screen, found through shown. Tying the press to its destination is the point. A helper that only pressed and idled would tidy the repetition but leave the gap as it is, and one that pressed several times would keep hiding the screens in between. Returning the view also lets a walk carry straight on with its checks.

There is one trap in waiting by id. In discovery, the list of genres, languages or countries and the list of podcasts behind it both use rv_podcast_or_episode_list_vertical, so finding that view does not prove that back did anything. I therefore wait for the expected number of rows and then assert the exact count, using the same expected[position - 2] value that belongs to the row being walked. The second press then has its own wait, on discovery's list.

For home, I want more than the presence of the tab layout. After going back, the details title must no longer be found, the selected tab must be index 2, and the grid on the current page must again hold at least nine tiles with Morning Briefing first. I then tap that first tile and wait for its details, which shows that the returned grid still responds and isn't just drawn. The page comes from homePage anew, so the check does not lean on a view held from before the details opened.

Search has the most to lose on a return: the term, the chosen results page and the results themselves. At the end of the present walk the pager is on page 1 and the episodes are Storm season begins and Elevator stories. If opening a podcast and coming back emptied the box, the walk as it stands would still pass, because it never leaves the results. With the new steps the box is read again after the return, and an empty text fails against "stor". Likewise a pager reset to 0 fails against 1.

To leave the search I call onPodcastSelected with 101 rather than clicking a result row. The history walk already uses that call as the tap the screens pass on, and it expects Morning Briefing for that podcast. This keeps the new part about the return, without also depending on which view inside a result row takes the click. The cost is that the click on a search result itself stays unproved, which I accept because it is a separate matter.

Two of the new steps need to know that a particular podcast's details are on show, so I add a second small helper, detailsOf. It polls until the title view's text equals the given title. Waiting merely for a non-empty title would be weaker here, since on the second tap from home an earlier podcast's title could still be in place for a moment. Comparing inside the wait removes that race and names the podcast being waited for.

My List gets the smallest addition. After the subscribed podcasts show Deep Space Notes, one press back should show My List with its rows, and row 3 should still include "1". I poll for the count because it is updated asynchronously, as the earlier wait in that walk already assumes. The walk then goes on to discovery exactly as it does now, so its closing check on the reloaded row keeps its meaning. The history probably holds fewer screens at that point, but choosing discovery from the bottom navigation should not depend on that.

The remaining uncertainty is in the app rather than in the helpers. I expect search to be hidden and shown again rather than rebuilt, since the walks already speak of hidden screens staying in the activity, but whether the box, page and results survive still has to be confirmed by running the walks. If one of them does not, that is a difference a user would notice, and the assertion should stay while the behaviour is looked at.

I leave the history walk's own back presses alone. That walk is about a sequence of steps, with the outcome judged at its end, and waiting for a view after each one would blur what it tests. All the existing comparisons elsewhere stay too; the only lines that give way are the bare presses in discovery, replaced by presses that state their destination. The description at the top of the file lists the helpers, so it should mention the two new ones.

@@ -4,8 +4,9 @@
  * reached only through polling helpers. shown waits for a view under a root, filled waits for a
  * RecyclerView's adapter to hold enough items, row scrolls to a position and waits for its holder,
  * and texts reads each row's first text. navigate clicks a bottom navigation item and idles the
- * main looper, and homePage returns the fragment on home's current ViewPager page. One
- * StandInServer serves every test in the class.
+ * main looper, backTo presses back and waits for a view of the screen it should lead to, and
+ * detailsOf waits for a podcast's title in the details. homePage returns the fragment on home's
+ * current ViewPager page. One StandInServer serves every test in the class.
  */
 package com.garlano.mytuner_podcasts_android.ui
 
@@ -118,6 +119,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Presses back once, idles the looper and waits for the view that marks the screen back should
+     * lead to. Where two screens share the id, the caller still has to tell them apart by content.
+     */
+    private fun <T : View> backTo(id: Int): T {
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return shown(id)
+    }
+
+    /**
+     * Waits until the details on show carry this title, so the title of a podcast opened earlier
+     * does not pass for it.
+     */
+    private fun detailsOf(title: String) {
+        waitFor("the details of $title") {
+            find<TextView>(main.window.decorView, R.id.tv_title_fragment_podcast_details)?.takeIf { it.text.toString() == title }
+        }
+    }
+
     @Test
     fun homeShowsTheCountrysTabsAndOpensOnTopPodcasts() {
         val tabs = shown<TabLayout>(R.id.event_tab_layout_fragment_home)
@@ -148,6 +169,16 @@
         val episodes = shown<RecyclerView>(R.id.rv_episodes_fragment_podcast_details).filled(2)
         // Sorted, so the check does not depend on the order of the details list.
         assertEquals(listOf("Abren los mercados", "Llega la tormenta"), episodes.texts().sorted())
+
+        // Back leaves the details for home, still on Top Podcasts and its grid.
+        val tabs = backTo<TabLayout>(R.id.event_tab_layout_fragment_home)
+        assertEquals(null, find<View>(main.window.decorView, R.id.tv_title_fragment_podcast_details))
+        assertEquals(2, tabs.selectedTabPosition)
+        val returned = homePage().requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).filled(9)
+        assertEquals("Morning Briefing", texts(returned.row(0)).first())
+        // The grid still takes taps: another tile opens its own details.
+        returned.row(0).performClick()
+        detailsOf("Morning Briefing")
     }
 
     @Test
@@ -169,6 +200,18 @@
         val page = (pager.adapter!!.instantiateItem(pager, 1) as Fragment).requireView()
         val episodes = page.findViewById<RecyclerView>(R.id.recycler_view_podcasts).filled()
         assertEquals(listOf("Storm season begins", "Elevator stories"), episodes.texts())
+
+        // A podcast opened over the results (the tap the screens pass on), then back: the term, the
+        // page and its episodes are as they were left.
+        main.onPodcastSelected(101)
+        ShadowLooper.idleMainLooper()
+        detailsOf("Morning Briefing")
+        val results = backTo<ViewPager>(R.id.rv_search_results_podcasts_view_pager)
+        assertEquals("stor", shown<EditText>(R.id.et_search_fragment_search).text.toString())
+        assertEquals(1, results.currentItem)
+        val returned = (results.adapter!!.instantiateItem(results, 1) as Fragment).requireView()
+        assertEquals(listOf("Storm season begins", "Elevator stories"),
+            returned.findViewById<RecyclerView>(R.id.recycler_view_podcasts).filled().texts())
     }
 
     @Test
@@ -191,8 +234,7 @@
             val names = shown<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical).filled().texts()
             assertEquals(more[position], names.take(3))
             // Going back returns to discovery for the next row.
-            main.onBackPressed()
-            ShadowLooper.idleMainLooper()
+            backTo<RecyclerView>(R.id.rv_list_fragment_discovery)
         }
         // Categories, languages, countries: each row opens the list of the country's genres, the
         // languages, the countries; then a genre's (News), a language's (Spanish) and a country's
@@ -218,12 +260,12 @@
             // The filter keeps only names in the english or spanish lists, dropping any other row
             // text before the comparison.
             assertEquals(podcasts, shown<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical).filled().texts().filter { it in english + spanish })
-            // Two backs: one from the podcasts to the genre, language or country list, and one
-            // more to discovery.
-            repeat(2) {
-                main.onBackPressed()
-                ShadowLooper.idleMainLooper()
-            }
+            // Back from the podcasts leads to the genre, language or country list. Both lists have
+            // the same id, so the row count is checked as well.
+            val opened = backTo<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical).filled(expected[position - 2])
+            assertEquals(expected[position - 2], opened.adapter!!.itemCount)
+            // One more back leads to discovery.
+            backTo<RecyclerView>(R.id.rv_list_fragment_discovery)
         }
     }
 
@@ -300,6 +342,9 @@
         rows.row(3).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Deep Space Notes"), shown<RecyclerView>(R.id.rv_podcast_or_episode_list_vertical).filled().texts())
+        // Back from the subscribed podcasts shows My List, which still counts the subscription.
+        val myList = backTo<RecyclerView>(R.id.rv_list_fragment_my_list).filled(4)
+        waitFor("the subscribed count after going back") { texts(myList.row(3)).takeIf { it.contains("1") } }
         navigate(R.id.navigation_discover)
         // Ends by waiting for discovery's row 1 to show its horizontal list again after the
         // reload.
